The report dialog gives no way to search the text it shows. Someone looking for one word in a long report has to scroll and read, or paste the text into another program. Please add an in-place search. The platform's usual find shortcut should open a field directly above the text. Enter should go to the next match and Shift+Enter to the previous one, ignoring case and wrapping at both ends. A failed search must be visible. Escape in that field should close only the field; elsewhere it still closes the dialog. Existing callers must keep working unchanged.

The constructor registers exactly one keystroke on the root pane at this point: Escape, bound to the listener that disposes the window. The class holds a scroll pane and a text area as fields, and the only navigation helper next to the button code is scrollToTop, which puts the caret at 0. Nothing here takes a search term or moves to a place in the text. A report is something people open to look for a particular line, so finding a word is part of this dialog's own job.

The first question is where the field goes. The content pane uses a MigLayout whose constraints come from the strings table, and I don't want a new component to depend on what those entries describe or to need an entry of its own. Another row in the content pane or another component in the button panel would do exactly that. The scroll pane has a slot that suits this: its column header. A component there sits directly above the text, spans the viewport width and stays put during vertical scrolling, and the surrounding layout never learns about it.

That also settles how the field appears and disappears. Opening puts the field into the column header if there is none yet; closing sets the header to null. The null check means that pressing the shortcut twice does not rebuild anything; it only selects the old term and focuses the field again, so a new term can be typed straight over it. I create the field with 20 columns because a text field without a column count reports a preferred width that follows its content, and a long term could then grow wider than the header.

For the shortcut I use F with the toolkit's menu shortcut mask instead of a fixed Ctrl, so it is Ctrl+F on most systems and Command+F on macOS. The toolkit has a newer variant of that mask method, but only since Java 10. I have no proof here of the minimum Java version, and the older one works on both sides of that line at the price of a deprecation warning on newer compilers. The binding is WHEN_IN_FOCUSED_WINDOW, like the existing Escape one, so it works from the text area and from the buttons alike.

Escape needs the most care. Today it disposes the dialog from any component, and a user who wants to leave the search would lose the whole report. Swing asks the focused component's own bindings before the window-wide ones, so an Escape binding with WHEN_FOCUSED on the field wins while the field has focus and consumes the key. If the focus is in the text area while the field is still open, Escape disposes the dialog as it does now. The comment above the root pane binding promises Escape for whichever component has focus, and the class comment says the same in short form, so both have to name the exception.

The search itself has to read its text from the text area and not from the constructor argument. The offsets are handed to select, so they must be positions in the area's document, and getText gives precisely that content. It also spares me any thought about a null argument. For ignoring case I compare with regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and every match after such a character would then be selected at the wrong place.

The starting point comes from the current selection. Going forward I begin at its end, going backward at its start minus the length of the term, so both directions step over the current match without landing on one that overlaps it. An index outside the valid range is set to the first or the last possible position. The loop runs once per possible position, which means it visits each one exactly once, ends for certain, and comes back to the current match when that is the only one.

Take the text "Error A", a newline, then "error B", 15 characters in all, and the term "error". There are 11 possible positions. After the constructor's scrollToTop the caret is at 0, so the first Enter selects 0 to 5. The second starts at 5 and selects 8 to 13. The third would start at 13, which is out of range, so it wraps to 0 and selects 0 to 5 again. Shift+Enter from there computes -5, wraps to 10 and walks down to 8. Under the present code none of these keys moves anything, because no find field exists.

With the term "xyz" no position matches, the loop ends, and the field's text turns red while the selection stays where it was. A term longer than the whole report gives zero or fewer positions, so the loop body never runs and the result is the same. An empty term returns at once, since it would otherwise match everywhere. The next successful search gives the field the text area's foreground again.

One Swing detail would make this look broken: a text component normally hides its selection while another component has focus, and here the field keeps the focus between searches. After select I therefore tell the caret to show the selection. Selecting also moves the caret, which scrolls the match into view. When the field closes, focus goes to the text area with the match still selected, so the user can read on or copy from that spot.

For callers nothing changes. The import dialog and the slider row both build the dialog with four arguments and call setVisible, and the constructor signature stays as it is. The new methods are private. Should another part of the program react to the same shortcut globally, the two could collide; that still has to be checked.

A test should pin down the sequence 0, 8, 0 for repeated Enter in the example, the step back to 8 with Shift+Enter, the unchanged selection for a term that is absent, and a term longer than the text. It should also check Escape twice: in the field it leaves the dialog displayable and removes the column header, and pressed again from the text area it disposes the dialog.

@@ -4,10 +4,13 @@
  * folder, and closing. All captions, tooltips, fonts and MigLayout constraints come from a static
  * string table that the class builds once at load time, before any instance exists. The window
  * registers itself with the shared AbstractUi each time setVisible is called and unregisters when
- * disposed; Escape disposes it, while the close button only hides it.
+ * disposed; Escape disposes it, while the close button only hides it. The menu shortcut key
+ * together with F opens a find field above the text; while that field has the focus, Escape closes
+ * only the field.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +37,11 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	/**
+	 * Sits in the column header of the scroll pane while a search is open. The fixed column count
+	 * keeps its preferred width independent of the search term.
+	 */
+	private final JTextField findField = new JTextField(20);
 	/**
 	 * Bound to Escape in the constructor; because it calls dispose, closing this way also removes
 	 * the window from the shared UI.
@@ -53,8 +62,23 @@
 		this.setTitle(title);
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog holds the
-		// focus.
+		// focus, except for the find field, whose own binding takes precedence.
 		this.rootPane.registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		findField.registerKeyboardAction((l) -> {
+			this.closeFind();
+		}, stroke, JComponent.WHEN_FOCUSED);
+		KeyStroke findStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		this.rootPane.registerKeyboardAction((l) -> {
+			this.openFind();
+		}, findStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter goes to the next match, Shift+Enter to the previous one.
+		findField.addActionListener((l) -> {
+			this.find(true);
+		});
+		KeyStroke previousStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+		findField.registerKeyboardAction((l) -> {
+			this.find(false);
+		}, previousStroke, JComponent.WHEN_FOCUSED);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[24])));
 		getContentPane().setLayout(new MigLayout(strings[15], strings[21], strings[16]));
 		JPanel namePanel = new JPanel();
@@ -138,6 +162,44 @@
 			this.setVisible(false);
 		});
 	}
+	private void openFind() {
+		// The column header stays in place while the text scrolls and leaves the layout of the
+		// content pane alone.
+		if (scrollPane.getColumnHeader() == null) {
+			scrollPane.setColumnHeaderView(findField);
+		}
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+	private void closeFind() {
+		scrollPane.setColumnHeader(null);
+		textArea.requestFocusInWindow();
+	}
+	private void find(boolean forward) {
+		String query = findField.getText();
+		if (query.isEmpty()) {
+			return;
+		}
+		// Read from the text area so that the offsets fit its document.
+		String content = textArea.getText();
+		int positions = content.length() - query.length() + 1;
+		int index = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - query.length();
+		// Every possible position is tried once, wrapping around at the end of the text.
+		for (int i = 0; i < positions; i++) {
+			if (index < 0 || index >= positions) {
+				index = forward ? 0 : positions - 1;
+			}
+			if (content.regionMatches(true, index, query, 0, query.length())) {
+				textArea.select(index, index + query.length());
+				// The focus stays in the find field, where the selection would otherwise be hidden.
+				textArea.getCaret().setSelectionVisible(true);
+				findField.setForeground(textArea.getForeground());
+				return;
+			}
+			index += forward ? 1 : -1;
+		}
+		findField.setForeground(Color.RED);
+	}
 	public void scrollToTop() {
 		this.textArea.setCaretPosition(0);
 	}
